When a friend is deleted, their entry in the recent contacts list always stays behind. The repository already contains a cleanup step for this, but its switch is fixed to off and no caller can reach it. Let the app choose, at runtime, that recent contacts go away together with the friends they belong to. The choice should cover deleting one friend, syncing with the server list and emptying the friend table, and should survive a repository reset. Contacts the user may still talk to must keep their entry. Unless the app opts in, everything behaves as today.

The need shows in the declaration of DEL_RECENT_INFO_WHEN_DEL_FRIEND. It is a private instance field initialised to false, and its own comment says that recent-contact rows survive friend deletion while it is false. Both deleteFriend and syncByFriendId branch on it, so somebody has already thought through the cleanup, but nobody outside the class can ask for it. An app that wants its recent list to follow the friend list has no way to get there short of changing the source.

Take friend "1001" with a type-1 recent-contact entry. Today deleteFriend("1001") calls deleteByFriendId, finds the flag false, skips recentInfoDao.deleteByRidType("1001", 1), commits and returns true. The friend is gone and the entry remains, probably opening a conversation with someone the user can no longer write to. With the new setting on, and no remaining right to talk to that user, the same call removes the entry inside the same transaction and still returns true.

The first decision is where the setting lives. Making the existing instance field writable would be the smallest step, but reset sets mFriendRepository to null, and the next instance would come up with the flag false again. I know that the repository manager calls reset, so an app that opted in once would silently lose its choice. A static field beside the shared instance avoids that, because reset touches only the instance. I call it mDelRecentInfoWhenDelFriend, following the m prefix already used on the static field next to it.

I also consider an extra boolean argument on deleteFriend. That suits a dialog asking the question for each deletion, but it fits syncByFriendId and deleteAllFriend poorly, since no user is there to answer. It would also leave room for the three paths to disagree. The friend worker calls all three with their present arguments, and one process-wide setting lets those calls stay exactly as they are.

The setter and getter take IMRoomDatabase.DB_SYNC_LOCK, the lock the deletion methods hold while they read the field. A change made on one thread therefore lands either wholly before or wholly after a deletion on another, never in the middle of one. It also makes volatile unnecessary on the new field, as every read and write happens under that monitor.

Simply turning the old branch on would be too blunt. The class has isCanSayForUser, which answers whether a conversation with a user is allowed, and that is probably wider than plain friendship, covering for instance a special kind of user. Dropping the recent entry of somebody the user may still write to would hide a usable conversation. So the new helper deleteRecentInfoIfCannotSay asks isCanSayForUser first, keeps the entry when the answer is true, and otherwise deletes the type-1 entry just as the old branches did.

The order matters for that question. Asked before the friend is deleted, isCanSayForUser would presumably say yes for every ordinary friend and nothing would ever be cleaned up. In deleteFriend the call sits after deleteByFriendId, and in deleteAllFriend it comes after the DAO has done its work. Since the transaction is still open at that point, the lookups should already see the deletion, and the comment on the helper records this requirement.

For syncByFriendId the existing branch loops over friendDao.checkAllDeleted() once the refill is done. I move that loop into deleteRecentInfoOfDeletedFriends, because the table wipe now needs the same thing. Suppose the local friends are "1001" and "1002" and the server list holds only "1001". Today the false flag skips the loop and the entry for "1002" stays. With the setting on, checkAllDeleted should return "1002", whose entry goes if talking is no longer possible, while "1001" is back in the table and is left alone.

One small refinement in the sync is to require result as well as the setting. If an upsert fails, the method does not mark the transaction successful, so any cleanup would be rolled back anyway. Worse, friends not yet refilled at that moment could look deleted and would be looked up for nothing. Skipping the step on failure gives the same stored outcome with less work, and the returned false is unaffected.

The third path, deleteAllFriend, has no cleanup branch at all today: it calls the DAO and returns true. If the setting ignored it, an app that opted in would still find orphaned entries after a wipe. I add the same cleanup there, and since two tables can now change, I put both steps in one transaction with endTransaction in a finally block. A throw during the cleanup then undoes the wipe as well, and no transaction is left open. With the setting off, only the single DAO call runs inside the transaction, so the result is what it is now.

This leans on checkAllDeleted still finding friends after deleteAllFriend has run, which implies that the DAO marks rows as deleted and does not physically remove them. The present sync branch already rests on the same assumption, so it is probably right, but the DAO query has to be checked. If rows were really removed, the list would come back empty and the wipe would leave recent entries in place, which is today's outcome and does no harm.

Turning the setting on does not itself touch any data. I prefer that to a setter that writes to the database, because an app will most likely call it early during startup. Entries orphaned by earlier deletions are picked up by the next successful sync or by a wipe, since both go through the whole list from checkAllDeleted and not just the friends dropped in that call. Turning it off again stops further cleanup but cannot bring entries back, and the setter's comment says when the old leftovers disappear.

Compatibility rests on the default. The new field starts as false, the same value as the one it replaces, and no existing public signature changes. The old name is private, so nothing elsewhere can depend on it. The neighbouring UPDATE_RECENT_INFO_WHEN_UPDATE_USER stays as it is, because copying changed names onto recent contacts is a separate matter from removing them.

A test should first pin the default: with nothing set, deleteFriend, syncByFriendId and deleteAllFriend leave the recent entry for "1001" in place. With the setting on, each of the three should remove it, while an entry for a user for whom isCanSayForUser stays true after the deletion must survive. A further case should turn the setting on, call reset, obtain a new instance and check that the cleanup still happens. The last one worth having is a sync in which one upsert fails, where the call returns false and both the friends and the recent entries are as they were before.

@@ -7,6 +7,8 @@
  * already holding that lock. Most multi-step writes open a database transaction and mark it
  * successful only when every step reported success, so a failed step rolls back the earlier ones.
  * Read methods return DAO results directly, either as lists or as LiveData.
+ * Whether recent contacts are removed together with deleted friends is a process-wide setting, off
+ * by default, that is kept across reset; see setDelRecentInfoWhenDelFriend.
  */
 package com.telrenix.repository;
 
@@ -46,6 +48,12 @@
      */
     private static volatile FriendRepository mFriendRepository;
     /**
+     * While true, deleteFriend, syncByFriendId and deleteAllFriend also remove the recent-contact
+     * entries of deleted friends; while false, those entries survive. Static so that reset does
+     * not lose the choice, and only read or written under DB_SYNC_LOCK.
+     */
+    private static boolean mDelRecentInfoWhenDelFriend = false;
+    /**
      * The database and its DAOs are fetched once in the constructor; after reset, the next
      * getInstance fetches them again.
      */
@@ -94,6 +102,32 @@
     public static void reset() {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             mFriendRepository = null;
+        }
+    }
+
+    /**
+     * 设置删除好友时是否同时删除最近联系人信息（默认不删除）
+     * <p>
+     * Applies to every later deletion, also after reset. Users who can still be talked to keep
+     * their entry. Calling this changes no stored data: entries left behind by earlier deletions
+     * go with the next successful syncByFriendId or with deleteAllFriend.
+     *
+     * @param delRecentInfo
+     */
+    public static void setDelRecentInfoWhenDelFriend(boolean delRecentInfo) {
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            mDelRecentInfoWhenDelFriend = delRecentInfo;
+        }
+    }
+
+    /**
+     * 删除好友时是否同时删除最近联系人信息
+     *
+     * @return
+     */
+    public static boolean isDelRecentInfoWhenDelFriend() {
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            return mDelRecentInfoWhenDelFriend;
         }
     }
 
@@ -324,10 +358,10 @@
             // deleteByFriendId always returns true, so this transaction is always committed.
             boolean result = deleteByFriendId(friendId);
             //删除最近联系人信息
-            if (DEL_RECENT_INFO_WHEN_DEL_FRIEND) {
-                // Runs only while DEL_RECENT_INFO_WHEN_DEL_FRIEND is true. It removes the type-1
-                // recent-contact entry for this id inside the same transaction.
-                recentInfoDao.deleteByRidType(friendId, 1);
+            if (mDelRecentInfoWhenDelFriend) {
+                // Runs only while the setting is on, after the friend is deleted and inside the
+                // same transaction.
+                deleteRecentInfoIfCannotSay(friendId);
             }
 
             if (result) {
@@ -368,15 +402,10 @@
             }
 
             //删除最近联系人信息
-            if (DEL_RECENT_INFO_WHEN_DEL_FRIEND) {
-                // While the flag is on, the recent-contact entry is removed for each friend that
-                // checkAllDeleted returns after the refill.
-                List<Friend> friendListInvalid = friendDao.checkAllDeleted();
-                if (friendListInvalid != null && friendListInvalid.size() > 0) {
-                    for (Friend friend : friendListInvalid) {
-                        recentInfoDao.deleteByRidType(friend.getFriendId(), 1);
-                    }
-                }
+            if (result && mDelRecentInfoWhenDelFriend) {
+                // Runs after the refill, so friends the server still lists are not affected. A
+                // failed refill is rolled back below and needs no cleanup.
+                deleteRecentInfoOfDeletedFriends();
             }
 
             if (result) {
@@ -638,6 +667,40 @@
     }
 
     /**
+     * 删除最近联系人信息（仅限已不能与之对话的用户）
+     * <p>
+     * Must be called after the friend is deleted and inside the same transaction; before that,
+     * isCanSayForUser would still count the user as a friend.
+     *
+     * @param friendId
+     */
+    private void deleteRecentInfoIfCannotSay(String friendId) {
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            if (isCanSayForUser(friendId)) {
+                LogUtils.LOGD(TAG, "deleteRecentInfoIfCannotSay keep friendId:" + friendId);
+                return;
+            }
+            recentInfoDao.deleteByRidType(friendId, 1);
+        }
+    }
+
+    /**
+     * 删除所有已删除好友的最近联系人信息
+     * <p>
+     * Covers every friend checkAllDeleted returns, including those deleted by earlier calls.
+     */
+    private void deleteRecentInfoOfDeletedFriends() {
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            List<Friend> friendListInvalid = friendDao.checkAllDeleted();
+            if (friendListInvalid != null && friendListInvalid.size() > 0) {
+                for (Friend friend : friendListInvalid) {
+                    deleteRecentInfoIfCannotSay(friend.getFriendId());
+                }
+            }
+        }
+    }
+
+    /**
      * 重置好友表
      * <p>
      * 相关好友请求等仍然保留
@@ -647,17 +710,23 @@
     public boolean deleteAllFriend() {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "deleteAllFriend");
-            // Runs outside any transaction and returns true whatever the DAO outcome.
-            friendDao.deleteAllFriend();
+            // The friend table and the recent contacts change together or not at all. The DAO
+            // results are not inspected; true is returned once the calls finish.
+            iMRoomDatabase.beginTransaction();
+            try {
+                friendDao.deleteAllFriend();
+                //删除最近联系人信息
+                if (mDelRecentInfoWhenDelFriend) {
+                    deleteRecentInfoOfDeletedFriends();
+                }
+                iMRoomDatabase.setTransactionSuccessful();
+            } finally {
+                iMRoomDatabase.endTransaction();
+            }
             return true;
         }
     }
 
-    /**
-     * Instance flag read by deleteFriend and syncByFriendId; while it is false, recent-contact
-     * rows survive friend deletion.
-     */
-    private boolean DEL_RECENT_INFO_WHEN_DEL_FRIEND = false;
     /**
      * While true, updateUserInfoListFlow copies a changed friend's name, alias and icon onto the
      * matching recent-contact entry.
